The contact listener tests cover two happy paths but leave obvious gaps. Only the left wheel alone on a station is checked, never the right wheel alone. Nothing checks that driving on the road part of a light, away from its sensor, shows no light. Nothing runs lights and a station stop together in one world. The tests also leave each wheel wherever the world helper spawns it until the test drives it, so a wheel nobody drove could be touching the track. Close these gaps and make the wheels start off the track in every test.

The test class builds a real world with `WorldUtils.createWorld`, adds a station track through `makeEstation`, and creates two wheels of radius 1 with `createWheel`. The listener's callbacks record lights into `lights` and count `gameOvers`. The helper `drive` teleports one wheel to height 2 plus half its radius at a chosen x and steps the world twice. That way the listener gets its begin and end contacts before the assertions run.

The first weakness is in `setUpWorld`. After `createWheel` returns, nothing says where the wheel is. `drive` moves only the wheel it is given, and the other wheel stays at its spawn point. In the light test the left wheel is never driven. In the station test the right wheel is not driven until the second step. What those idle wheels touch depends on where `createWheel` happens to put them. Today the assertions hold, so the spawn point is probably clear of the track. Still, the tests should not rest on that, and the new cases lean on "this wheel is not on the station" more heavily than the old ones do.

I want each test to start with both wheels parked well away from the track. A small `park(Body wheel, float y)` helper keeps the wheel's x and moves it to a given height. `setUpWorld` calls it with -100 for the left wheel and -110 for the right. The track's road surface sits at y 2, as `drive` shows, so both heights are far from every body on it.

The two parked wheels share an x, so I keep them ten units apart. With radius 1 each, they are far from touching each other. That matters because I cannot rule out that the listener reacts to wheel-against-wheel contacts. Parking happens before the first `world.step`, so no contact from the spawn point is ever created.

Parking changes none of the existing assertions. In the light test the right wheel is driven before each check, and the parked left wheel simply stays out of the way. In the station test the left wheel is driven first. The parked right wheel is exactly what "only the left wheel there" already claims.

The first missing case is the mirror of the existing one. The station test checks that the left wheel alone at a quarter of the station is not a stop. Nobody checks the right wheel alone. A listener that keyed the stop on the right wheel only would pass every current test.

So a new test drives only the right wheel to the station's x plus three quarters of its width, with the left wheel parked. It expects `playerIsStation()` to be false and `gameOvers` to stay 0. It takes the station's start and width from the same `body(UserDataType.GROUND_STATION, false)` and `data(station).getWidth()` as the existing test.

The second gap concerns the road bodies of the lights. The light test asserts that the road of each light type is not flagged for destruction. But it only drives the wheel onto the sensor, at the sensor's x plus 0.5. The list `[1, 2, 3]` shows that road contact at that spot adds no light. It never shows what happens on the road alone, away from any sensor.

A new test drives the right wheel onto the road of each light type at a point clear of that light's thin sensor. It expects `lights` to stay empty, neither the road nor the sensor to be flagged, no game over and no stop. I do not want to assume where along the road the sensor sits. So I take the road's two quarter points, start plus width/4 and start plus three quarters of the width, and drive to whichever lies farther from the sensor's x.

Take a road that starts at x 10 with width 8 and a sensor at x 10. The quarter points are 12 and 16, at distances 2 and 6 from the sensor, so the wheel goes to 16. There, with radius 1, it reaches no closer than 15. If the sensor sat at x 16 instead, the distances would be 4 and 0 and the wheel would go to 12. A very short road could still put the sensor within reach of either point. I accept that, since the light roads are probably several units long.

The third case is a whole run in one world. The existing tests never combine lights and stops, so state shared between the two paths inside the listener is untested. The new test first passes the right wheel over each light sensor in the same order as the light test, and expects `[1, 2, 3]` and no game over. It then does the station sequence: left wheel at a quarter, right wheel at three quarters, a stop, then the right wheel at the station's end plus 2. It expects exactly one game over and no stop.

Before the station part runs, the right wheel is still sitting on the red sensor from the light loop. Teleporting it away ends that contact. After leaving the station, the test drives the right wheel on to the station's end plus 4. That is still off the station, so nothing about the stop changes. It then asserts that `gameOvers` is still 1, pinning that one departure gives one game over and not one per later step. I do not assert on `lights` after that last move, because a body beyond the station could plausibly be the next light.

The light types now appear in three tests, so the array moves into a `LIGHT_TYPES` constant that all three use. The existing test keeps the same three types in the same order. For the same reason, `Arrays` becomes a proper import, and the fully qualified `java.util.Arrays.asList` in the light test becomes `Arrays.asList`. Its assertion compares the same list as before.

The class comment says there are two tests and does not mention parking. I rewrite its closing sentences to describe the parked wheels and the three new cases. No check is dropped or loosened. The two existing tests keep every assertion, and the station test's comments about which wheel is on the station stay true with the other wheel parked.

@@ -2,8 +2,11 @@
  * Runs the contact listener in a real Box2D world built by WorldUtils: a station track plus two
  * wheels. The listener's traffic callbacks record the lights shown and count game overs. drive
  * teleports one wheel onto the road at a chosen x and steps the world so the listener sees the
- * contact. One test passes the right wheel over each light sensor in turn. The other puts the
- * wheels on a station one at a time and then drives the right wheel past its end.
+ * contact. Both wheels are parked far below the track before every test, so a wheel that a test
+ * has not driven touches nothing. One test passes the right wheel over each light sensor in turn.
+ * Another puts the wheels on a station one at a time and then drives the right wheel past its end.
+ * The rest check that the road of a light shows nothing, that the right wheel alone is no stop,
+ * and that a whole run of lights and a stop ends the game exactly once.
  */
 package mx.jalnenia.andribus.racing.listener;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,12 @@
 import mx.jalnenia.andribus.racing.utils.WorldUtils;
 
 public class MyContactListenerTest extends GdxTest {
+
+    /**
+     * The light types in the order a run passes them, shown as 1, 2 and 3.
+     */
+    private static final UserDataType[] LIGHT_TYPES = {
+            UserDataType.GROUND_GREEN, UserDataType.GROUND_ORANGE, UserDataType.GROUND_RED};
 
     private World world;
     private Vector<Body> track;
@@ -62,6 +72,10 @@
         // With radius 1, drive puts each wheel centre at y 2 + 1/2 = 2.5.
         leftWheel = WorldUtils.createWheel(world, UserDataType.CAR_LEFT_WHEEL, 1);
         rightWheel = WorldUtils.createWheel(world, UserDataType.CAR_RIGHT_WHEEL, 1);
+        // Park both wheels well below the track so that, until a test drives one of them, neither
+        // touches anything. They are ten units apart, so the parked wheels do not touch each other.
+        park(leftWheel, -100);
+        park(rightWheel, -110);
     }
 
     @After
@@ -71,8 +85,7 @@
 
     @Test
     public void lightSensorsLightTheSemaphoreAndAreFlaggedButTheRoadIsNot() {
-        UserDataType[] types = {UserDataType.GROUND_GREEN, UserDataType.GROUND_ORANGE, UserDataType.GROUND_RED};
-        for (UserDataType type : types) {
+        for (UserDataType type : LIGHT_TYPES) {
             Body sensor = body(type, true);
             // Half a unit past the sensor's position is inside the wheel's radius of 1, so the
             // wheel overlaps the sensor.
@@ -82,7 +95,7 @@
             // world.
             assertFalse(type.name(), data(body(type, false)).isFlagDestroy);
         }
-        assertEquals(java.util.Arrays.asList(1, 2, 3), lights);
+        assertEquals(Arrays.asList(1, 2, 3), lights);
         // Passing lights alone does not count as a stop at a station.
         assertFalse(listener.playerIsStation());
     }
@@ -106,6 +119,65 @@
         drive(rightWheel, station.getPosition().x + width + 2);
         assertEquals(1, gameOvers);
         assertFalse(listener.playerIsStation());
+    }
+
+    @Test
+    public void theRoadOfALightShowsNothingAndIsNeverFlagged() {
+        for (UserDataType type : LIGHT_TYPES) {
+            Body road = body(type, false);
+            Body sensor = body(type, true);
+            float start = road.getPosition().x;
+            float width = data(road).getWidth();
+            float sensorX = sensor.getPosition().x;
+            // Of the two quarter points of the road, the one farther from the thin sensor keeps
+            // the wheel off it.
+            float x = Math.abs(start + width / 4 - sensorX) > Math.abs(start + width * 3 / 4 - sensorX)
+                    ? start + width / 4 : start + width * 3 / 4;
+            drive(rightWheel, x);
+            assertFalse(type.name(), data(road).isFlagDestroy);
+            assertFalse(type.name(), data(sensor).isFlagDestroy);
+        }
+        assertTrue(lights.toString(), lights.isEmpty());
+        assertEquals(0, gameOvers);
+        assertFalse(listener.playerIsStation());
+    }
+
+    @Test
+    public void theRightWheelAloneOnTheStationIsNotAStop() {
+        Body station = body(UserDataType.GROUND_STATION, false);
+        // The left wheel stays parked, so only the right wheel is on the station.
+        drive(rightWheel, station.getPosition().x + data(station).getWidth() * 3 / 4);
+        assertFalse(listener.playerIsStation());
+        assertEquals(0, gameOvers);
+    }
+
+    @Test
+    public void aWholeRunShowsEveryLightThenStopsAndEndsTheGameOnce() {
+        for (UserDataType type : LIGHT_TYPES) {
+            drive(rightWheel, body(type, true).getPosition().x + 0.5f);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), lights);
+        assertEquals(0, gameOvers);
+
+        Body station = body(UserDataType.GROUND_STATION, false);
+        float width = data(station).getWidth();
+        drive(leftWheel, station.getPosition().x + width / 4);
+        drive(rightWheel, station.getPosition().x + width * 3 / 4);
+        assertTrue(listener.playerIsStation());
+
+        drive(rightWheel, station.getPosition().x + width + 2);
+        assertEquals(1, gameOvers);
+        assertFalse(listener.playerIsStation());
+        // Driving the right wheel on, still clear of the station, brings no second game over.
+        drive(rightWheel, station.getPosition().x + width + 4);
+        assertEquals(1, gameOvers);
+    }
+
+    /**
+     * Moves the wheel far below the track, out of reach of every body on it, to the height y.
+     */
+    private void park(Body wheel, float y) {
+        wheel.setTransform(wheel.getPosition().x, y, 0);
     }
 
     /**
